The ad wall always puts exactly seven ads in the horizontal featured row once more than seven ads are loaded, and puts none there otherwise. Hosts whose layouts or ad volumes differ cannot ask for a shorter or longer featured row, or turn the row off so every ad after the header goes to the vertical list. We want the host to choose the featured row size when it opens the wall, with 0 meaning no featured row. Hosts that say nothing should get today's split of seven unchanged.

Today `populateAds` splits `EvlaraStoreAd.adList` using a hard-coded threshold. When the list has at most 7 entries, index 0 becomes `headerAd`, the remaining entries go to `listAds` and `moreBar` is hidden. Otherwise `subList(1, 8)` fills `featuredAds` and `subList(8, size)` fills `listAds`, with `moreBar` shown. The 7 and the 8 are the same number written twice: the featured row size, and the index just past it. Nothing outside the method can influence them. Outside the tests, the only way into the activity is the static `startActivity(Context, String)`, which puts only a title extra on the intent.

The size belongs on the intent, next to the title. `onCreate` already reads its configuration from `getIntent()` inside a null check, so the featured count can be read in the same block. I'll add a public extra key and a public default of 7 so callers and tests can refer to both. The count lives in a field initialised to the default, so a null intent still behaves as today. `startActivity(Context, String)` keeps its signature and delegates to a new three-argument form that also sets the extra. `EvlaraStoreAd` calls the two-argument form, so it keeps working and still gets seven. The Robolectric tests build the activity from their own intent, probably without the new extra, so `getIntExtra` falls back to the default and their expectations hold.

I considered a static setter, or a value on `EvlaraStoreAd` next to `adList`. The wall already leans on shared static state that `onDestroy` wipes through `recycle`. A per-launch intent extra avoids adding another piece of global state whose lifetime someone must reason about. It also survives the activity being recreated from its intent.

In `populateAds` the rule becomes: if the count is 0, or the list has no more than `featuredCount` entries, everything after the header goes to the list and `moreBar` is hidden. Otherwise `featuredAds` gets `subList(1, featuredCount + 1)` and `listAds` gets `subList(featuredCount + 1, size)`. Reaching the else branch means size is at least `featuredCount + 1`, so both sublists are in range. The second one may be empty, exactly as it is today for 8 ads. The explicit 0 check matters. Without it, a count of 0 would send every non-empty list into the else branch, leave the featured row empty and still show `moreBar`. That does not match "no featured row".

Negative values have no sensible meaning. In `onCreate` I map them back to the default rather than treating them as 0, since a negative number is more likely a mistake than a request to hide the row. This runs after the intent block, so it covers both the extra and the field's initial value. Any exception inside the split is still swallowed, and the `finally` still notifies both adapters, so failure handling does not change.

Two examples. With 12 ads and the default, the current lines put indices 1 to 7 in the featured row and 8 to 11 in the list, with `moreBar` visible. The new lines compute `subList(1, 8)` and `subList(8, 12)`, which is identical. With 12 ads and a count of 3, the current lines ignore the request and give the same 7/4 split. The new lines put indices 1 to 3 in the featured row and 4 to 11 in the list, with `moreBar` visible. With a count of 0 and 12 ads, all of 1 to 11 go to the list and `moreBar` is hidden.

Comments need to follow the behaviour. The class javadoc says "up to seven", and the worked example on `populateAds` assumes seven. Both should say seven is the default, and the example should gain the count-of-0 case. The new extra, the default and the overload get short javadocs stating the 0 and negative rules.

A test should launch with no extra and with 12 ads and assert 7 featured and 4 listed. It should also cover count 3 with 12 ads (3 and 8, `moreBar` visible), count 0 (0 and 11, `moreBar` gone), count −1 (same as default), and count 3 with exactly 4 ads (3 featured, empty list).

@@ -38,9 +38,22 @@
 
 /**
  * Full-screen ad wall that reads EvlaraStoreAd.adList directly. The first ad becomes the header
- * banner, up to seven go to a horizontal featured row, and the rest go to the vertical list.
+ * banner, up to featuredCount (seven by default) go to a horizontal featured row, and the rest go
+ * to the vertical list.
  */
 public class StoreActivity extends Activity implements View.OnClickListener, StoreItemClickListener {
+
+    /**
+     * Intent extra holding how many ads the featured row shows. 0 turns the row off and a negative
+     * value falls back to DEFAULT_FEATURED_COUNT.
+     */
+    public static final String EXTRA_FEATURED_COUNT = "featuredCount";
+    public static final int DEFAULT_FEATURED_COUNT = 7;
+
+    /**
+     * Number of ads for the featured row, read from EXTRA_FEATURED_COUNT in onCreate.
+     */
+    private int featuredCount = DEFAULT_FEATURED_COUNT;
 
     private RecyclerView featuredRecycler;
     private RecyclerView listRecycler;
@@ -86,6 +99,11 @@
             super.onCreate(savedInstanceState);
             if (getIntent() != null) {
                 title = getIntent().getStringExtra("title");
+                featuredCount = getIntent().getIntExtra(EXTRA_FEATURED_COUNT, DEFAULT_FEATURED_COUNT);
+            }
+
+            if (featuredCount < 0) {
+                featuredCount = DEFAULT_FEATURED_COUNT;
             }
 
             if (TextUtils.isEmpty(title)) {
@@ -182,8 +200,17 @@
     }
 
     public static void startActivity(Context context, String title) {
+        startActivity(context, title, DEFAULT_FEATURED_COUNT);
+    }
+
+    /**
+     * Same as startActivity(Context, String) but sets how many ads the featured row shows; 0 hides
+     * the row and puts every ad after the header in the vertical list.
+     */
+    public static void startActivity(Context context, String title, int featuredCount) {
         Intent intent = new Intent(context, StoreActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_FEATURED_COUNT, featuredCount);
         // Starting an activity from a non-activity context, such as the application context
         // EvlaraStoreAd holds, requires NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -281,10 +308,11 @@
 
 
     /**
-     * Worked example: with 5 ads, index 0 becomes the header, indices 1 to 4 go to the vertical
-     * list, the featured row stays empty and moreBar is hidden. With 12 ads, index 0 is the
-     * header, subList(1, 8) puts indices 1 to 7 (seven ads) in the featured row, indices 8 to 11
-     * go to the list, and moreBar is shown.
+     * Worked example with the default featuredCount of 7: with 5 ads, index 0 becomes the header,
+     * indices 1 to 4 go to the vertical list, the featured row stays empty and moreBar is hidden.
+     * With 12 ads, index 0 is the header, subList(1, 8) puts indices 1 to 7 (seven ads) in the
+     * featured row, indices 8 to 11 go to the list, and moreBar is shown. With featuredCount 0,
+     * every ad after the header goes to the list and moreBar is hidden.
      */
     private void populateAds() {
 
@@ -298,7 +326,7 @@
         }
 
         try {
-            if (currentAds.size() <= 7) {
+            if (featuredCount == 0 || currentAds.size() <= featuredCount) {
                 //推荐中一个作为Banner
                 headerAd = (StoreAd) currentAds.get(0);
                 listAds.addAll(currentAds.subList(1, currentAds.size()));
@@ -306,8 +334,8 @@
             } else {
                 headerAd = (StoreAd) currentAds.get(0);
                 moreBar.setVisibility(View.VISIBLE);
-                featuredAds.addAll(currentAds.subList(1, 8));
-                listAds.addAll(currentAds.subList(8, currentAds.size()));
+                featuredAds.addAll(currentAds.subList(1, featuredCount + 1));
+                listAds.addAll(currentAds.subList(featuredCount + 1, currentAds.size()));
             }
         } catch (Exception e) {
         } finally {
